Anything handed to the call logger after its half of the call has been logged vanishes without a trace. Late request lines, response lines and body text go into a buffer that is not written out again. Body text also waits forever when the response is logged without a single response line having arrived. Failed or truncated calls are where the log matters most. Late parts should reach the logger as messages of their own, never ahead of the block they belong to, and waiting body text should be released once the response is logged. Blank late parts should stay silent.

The class gathers each half of a call in a StringBuilder and writes that half out as one block. logRequest turns requestBuilder into a string, trims it and logs it if anything remains; logResponse does the same with responseBuilder after joining requestJob. The append methods know nothing about whether that has already happened. They add to the builder unconditionally, so a part that comes after the read sits in memory and never reaches the logger.

A second problem sits in appendResponseText. It joins responseJob before touching the builder, and that gate is completed only by appendResponseLine. If a call fails before any response line arrives and logResponse runs anyway, the builder is blank, nothing is logged, and the gate stays shut. A coroutine holding body text then stays suspended until something cancels it. The request side has no such trap, because logRequest completes requestJob in a finally block whatever the logger does.

Two examples fix the behaviour in my mind. Suppose appendRequestLine receives "REQUEST: /a", logRequest runs, and then appendRequestLine receives "BODY END". Today the logger gets one message, "REQUEST: /a", and the second line is stranded in the builder. With the new code the logger gets "REQUEST: /a" and then "BODY END" as a separate message.

For the response, suppose the request is logged, a coroutine calls appendResponseText with "hello", and logResponse runs with no response line ever seen. Today nothing is logged and the coroutine never returns. With the new code the blank block still logs nothing, but logResponse then opens the gate, the coroutine resumes, finds the response already closed, and "hello" is logged by itself.

The decision an append method makes has to be atomic with the moment the block is read. A plain check of a flag before appending leaves a window: the append sees the half as open, the block is read, and the append lands afterwards, lost just as before. So I read the builder and mark the half as sealed inside one synchronized section, and each append checks the mark inside the same lock. A part is then either in the block or known to be late. This also stops two threads from mutating one StringBuilder at the same moment through these methods, which the class does not guard against today.

The existing requestLogged and responseLogged flags look tempting as the late marker, but they mean something else. They are claims that let only one caller do the logging, and a claim comes before the block is actually read. On the response side the wait on requestJob lies in between, and lines that arrive during that wait still belong in the block. Treating them as late would split a response that is logged whole today. Hence separate booleans, requestSealed and responseSealed, set only when the text is taken. They need no volatile annotation, since every read and write happens under the matching builder's lock.

I also call the logger while holding the lock. Releasing it between reading the block and logging it would let a late line see the sealed mark and reach the logger first, ahead of the request it belongs to. The cost is that an append may wait for one logger call, which seems a fair price for a stable order. The gates are completed outside the lock, because completing a Job can resume waiting code on the same thread, and that code should not run inside the critical section. In the suspending methods the join stays outside the synchronized block too, as a suspension point inside one is not allowed.

Another route would be to throw when something arrives late. That turns a logging hiccup into a failure of the call being logged, which is the wrong trade for this class. Writing the block again with the late part included would repeat everything already logged. A short message of its own loses nothing and repeats nothing. Late parts go through one small private helper that trims and skips blank text, which matches how the blocks themselves are treated.

In logResponse the gate is completed in a finally block, so a logger that throws does not leave body text suspended. This mirrors what logRequest already does for requestJob. When a response line did arrive earlier, the extra completion has no effect, because completing a completed Job does nothing. The sealed mark is set before the logger is called, so after a throwing logger later parts are still handled as late rather than appended to a builder that has already been read.

The response still cannot precede the request. The response is sealed only after requestJob has been joined, so a late response part can be logged only after that gate is open. A late request line is different: it may well appear after the response if it arrives that late. That is an honest picture of the order of events, and holding it back would serve nobody. Parts that arrive in time end up in the same trimmed block as they do now.

The head comment says responseJob completes when the first response line arrives, which is no longer the whole story, so it needs to cover the case where the response is logged without one. It is also the right place to explain that each builder doubles as a lock. The comment above the join in appendResponseText promises at least one response line before any body text, and that has to be corrected for the same reason.

Tests should pin down a late request line, a late response line and late body text, each arriving as its own trimmed message after its block. One should check that a late line of only spaces logs nothing. Another should start appendResponseText with no response line, call logResponse, and assert that the coroutine finishes and its text is logged. A logger that throws on the response block should still let waiting body text through. Finally, a normal call with all parts on time should produce exactly two messages, request then response.

@@ -1,8 +1,12 @@
 /*
  * Two Jobs act as one-shot gates. requestJob completes once the request has been logged, and
- * responseJob completes when the first response line arrives. Suspending methods join these gates,
- * so body text and extra messages wait for them. The volatile flags change only through the atomic
- * updaters, so logRequest and logResponse each do their work at most once across threads.
+ * responseJob completes when the first response line arrives, or once the response has been logged
+ * without one. Suspending methods join these gates, so body text and extra messages wait for them.
+ * The volatile flags change only through the atomic updaters, so logRequest and logResponse each do
+ * their work at most once across threads.
+ *
+ * Each builder is also the lock for its half of the call. A half is sealed in the same locked step
+ * that reads its builder, and a part that comes after that is logged as a message of its own.
  */
 package net.jalvovia
 
@@ -28,8 +32,20 @@
     @Volatile
     private var responseLogged: Int = 0
 
+    // Guarded by the requestBuilder lock. True once the request block has been read for logging.
+    private var requestSealed: Boolean = false
+
+    // Guarded by the responseBuilder lock. True once the response block has been read for logging.
+    private var responseSealed: Boolean = false
+
     fun appendRequestLine(line: String) {
-        requestBuilder.append(line.trim()).append('\n')
+        synchronized(requestBuilder) {
+            if (requestSealed) {
+                logLatePart(line)
+            } else {
+                requestBuilder.append(line.trim()).append('\n')
+            }
+        }
     }
 
     fun logRequest() {
@@ -42,9 +58,14 @@
         // The finally block completes the gate even if the logger throws, so code waiting on
         // requestJob is not left suspended.
         try {
-            requestBuilder.toString().trim().let {
-                // A blank request logs nothing but still opens the gate.
-                if (it.isNotEmpty()) logger.log(it)
+            // The logger is called under the lock, so a late line cannot overtake the request.
+            synchronized(requestBuilder) {
+                requestSealed = true
+
+                requestBuilder.toString().trim().let {
+                    // A blank request logs nothing but still opens the gate.
+                    if (it.isNotEmpty()) logger.log(it)
+                }
             }
         } finally {
             requestJob.complete()
@@ -52,7 +73,13 @@
     }
 
     fun appendResponseLine(line: String) {
-        responseBuilder.append(line.trim()).append('\n')
+        synchronized(responseBuilder) {
+            if (responseSealed) {
+                logLatePart(line)
+            } else {
+                responseBuilder.append(line.trim()).append('\n')
+            }
+        }
 
         // Completing on every line is harmless, because completing an already completed Job has no
         // effect.
@@ -60,11 +87,17 @@
     }
 
     suspend fun appendResponseText(text: String) {
-        // Body text is appended only after at least one response line, so the status lines come
-        // first.
+        // Body text waits for the first response line, so the status lines come first. If the
+        // response is logged without any line, the text is released as a late part.
         responseJob.join()
 
-        responseBuilder.append(text)
+        synchronized(responseBuilder) {
+            if (responseSealed) {
+                logLatePart(text)
+            } else {
+                responseBuilder.append(text)
+            }
+        }
     }
 
     suspend fun logMessage(message: String) {
@@ -83,7 +116,23 @@
         // The response is never logged before the request.
         requestJob.join()
 
-        responseBuilder.toString().trim().let {
+        try {
+            synchronized(responseBuilder) {
+                responseSealed = true
+
+                responseBuilder.toString().trim().let {
+                    if (it.isNotEmpty()) logger.log(it)
+                }
+            }
+        } finally {
+            // Perhaps no line ever came, so the gate is opened here for body text still waiting.
+            responseJob.complete()
+        }
+    }
+
+    private fun logLatePart(part: String) {
+        // A blank late part logs nothing, just like a blank block.
+        part.trim().let {
             if (it.isNotEmpty()) logger.log(it)
         }
     }
